Each renewal product line carries a selected flag, but there is no way to make one line the only selected one. Selecting a line leaves the others untouched, so every screen that switches lines has to clear the previous choice by hand. If one forgets, two lines can look selected at the same time. There is also no simple way to ask which line is currently selected. I want a single-choice selection across the shared lines, a way to clear it, and a way to read it back, while the existing per-line flag keeps working as it does now.

The class holds four shared constants, one per product line: the qs, zz and external lines plus the non-own-SIM entry keyed by -1. All four are registered in the RENEW_TYPE_CACHE SparseArray when the class loads. Each constant has a mutable `selected` boolean with a plain getter and setter. The comment on that field already admits the gap: nothing clears the flag on the other instances, so single-choice selection is the caller's job.

Callers do exactly that. One part of the program sets `setSelected(true)` on the chosen line, and another, the view model, calls `setSelected(false)` on a line it has fetched from the cache. The selector list reads `isSelected` to choose text colour and background. So the rule "one line selected at a time" is spread across several classes. Each one has to know which other constant was selected before and clear it. If any of them misses a case, for example after the chosen line changes through a different path, the list shows two highlighted tabs.

The cause is that the class owns the registry of all lines, the cache, yet offers no operation that works over that registry. The knowledge of which lines exist sits here, so the rule that at most one of them is selected belongs here too.

My plan is to add a small set of selection helpers. The centre is an instance method, `selectExclusively()`. It walks RENEW_TYPE_CACHE with `size()` and `valueAt(i)`, clears the flag on every cached value that is not `this`, and then sets its own flag. Next to it there is a static `selectExclusively(int renewProType)` that looks the type up in the cache and delegates to the instance method. That suits callers like the view model, which work with `getRenewProType()` values from server groups. I also add `clearSelection()` to reset every cached line, and `getSelectedRenewType()` to find the selected line without scanning by hand.

I keep `setSelected(boolean)` exactly as it is. Existing callers depend on it touching only one instance, and the view model's `setSelected(false)` must keep meaning "clear just this one". Making the setter exclusive would quietly change behaviour for every current caller. It would also break any code that clears one line and then selects another in two steps. The new methods sit beside it as an opt-in.

The static lookup variant needs a decision for an unknown type. `RENEW_TYPE_CACHE.get` returns null for any key not put in the static block, and the cache comment already warns callers about that. I return null and leave every flag as it was. Clearing all flags on an unknown type is the other choice, but it would wipe a valid selection because of a bad server value, which is worse than doing nothing. A caller that really wants everything cleared can call `clearSelection()` itself.

The instance method also has to handle an instance that is not in the cache, because the constructor is public. In that case the loop clears every cached line, since none of them is `this`, and then marks the outside instance. No cached constant stays selected, which fits the goal of a single choice. I say this in the method's Javadoc so nobody is surprised.

For `getSelectedRenewType()` I have to think about the state that plain `setSelected(true)` calls can still produce, with more than one flag set. SparseArray keeps keys sorted in ascending order, so `valueAt(0)` is the -1 entry, then 2, 3 and 4. The method returns the first selected value in that order, which is the line with the lowest type, and the Javadoc states this. If nothing is selected it returns null, the same as the cache's own miss.

Here is a concrete example. Today, after `QS_RENEW_TYPE.setSelected(true)` followed by `ZZ_RENEW_TYPE.setSelected(true)`, both `isSelected()` calls return true, and the selector shows two highlighted entries. With the change, `ZZ_RENEW_TYPE.selectExclusively()` after the qs selection leaves qs false, zz true, and external and non-own-SIM false. `getSelectedRenewType()` then returns the zz constant.

A second example is the static path with an unknown key. `selectExclusively(5)` finds nothing in the cache, returns null and changes no flag. If qs was selected before, it stays selected. `selectExclusively(-1)` selects the non-own-SIM entry and clears the three others. That entry shares the zz colour and drawables, so in the UI it looks like zz, but as an object it is a distinct constant with its own flag. Only it ends up marked.

Thread safety is much as before. The flags are plain booleans with no synchronisation, and the new helpers do not add any. Selection changes probably happen on the main thread, where the adapter reads them. I don't want to introduce locking that the existing setter does not have, so I keep the same model and do not claim anything stronger.

Some comments become false or incomplete, and I update them. The field comment on `selected` says nothing clears the flag on other instances. That stays true for the setter, but a helper now exists, so the comment should point to it. The `setSelected` Javadoc should say it leaves other lines alone and name the exclusive variant. The file header, which describes the shared flag, gets a sentence about the single-choice helpers. The cache Javadoc should mention that only lines put into the cache take part in exclusive selection, since the helpers iterate it.

No caller has to change, and none changes behaviour. Every constant, the cache, the getters and the setter keep their names and results. Callers can move to the new helpers one at a time. The fragment that sets the chosen line would naturally use `selectExclusively()`, and the view model's manual clearing could become a single call. Those moves are follow-ups, not part of this change.

A test should pin down four things. Selecting one line exclusively after another leaves exactly one cached flag set. The static variant returns null and changes nothing for an unknown type such as 5. `clearSelection()` leaves `getSelectedRenewType()` returning null. With qs and zz both set through the plain setter, `getSelectedRenewType()` returns qs, the lower key. Because the constants are shared and the flags persist across tests, each test should call `clearSelection()` in its setup. Since the constructor resolves the colour through the application instance, such tests probably need to run with an application context available.

@@ -4,7 +4,8 @@
  * backgrounds. The four constants are built when the class loads and are registered in
  * RENEW_TYPE_CACHE by type, so a lookup by int type returns the same shared object every time.
  * These shared objects also carry a settable name and selected flag, so a change made through one
- * lookup is seen by every other holder of that constant.
+ * lookup is seen by every other holder of that constant. Static helpers walk the cache to keep a
+ * single selected line, to clear the selection and to find the line that is currently selected.
  */
 package com.synedex.assistantnew.data.vip;
 
@@ -77,7 +78,8 @@
 
     /**
      * Keyed by the int type, including -1 for the non-own-SIM line. get(type) returns null for any
-     * type not put below, so callers must handle an unknown type.
+     * type not put below, so callers must handle an unknown type. The selection helpers walk this
+     * cache, so only lines put here take part in single-choice selection.
      */
     public static final SparseArray<RenewType> RENEW_TYPE_CACHE = new SparseArray<>();
 
@@ -91,6 +93,49 @@
     }
 
     /**
+     * Marks the line with the given type as the only selected one among the cached constants and
+     * clears the flag on every other cached line.
+     *
+     * @param renewProType the int type to select, as used as key in {@link #RENEW_TYPE_CACHE}
+     * @return the selected shared constant, or null when the type is not in the cache; in that case
+     * no flag is changed
+     */
+    public static RenewType selectExclusively(int renewProType) {
+        RenewType renewType = RENEW_TYPE_CACHE.get(renewProType);
+        if (renewType == null) {
+            return null;
+        }
+        renewType.selectExclusively();
+        return renewType;
+    }
+
+    /**
+     * Clears the selected flag on every cached line.
+     */
+    public static void clearSelection() {
+        for (int i = 0; i < RENEW_TYPE_CACHE.size(); i++) {
+            RENEW_TYPE_CACHE.valueAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the cached line whose selected flag is set. If several flags were set through
+     * {@link #setSelected(boolean)}, the one with the lowest type wins, because the cache keeps its
+     * keys in ascending order.
+     *
+     * @return the selected shared constant, or null when no cached line is selected
+     */
+    public static RenewType getSelectedRenewType() {
+        for (int i = 0; i < RENEW_TYPE_CACHE.size(); i++) {
+            RenewType renewType = RENEW_TYPE_CACHE.valueAt(i);
+            if (renewType.isSelected()) {
+                return renewType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 守护类型
      */
     private final int renewProType;
@@ -119,8 +164,8 @@
      */
     private final int backgroundDrawable;
     /**
-     * Mutable selection state on a shared constant. Nothing here clears it on the other instances,
-     * so any single-choice selection has to be kept by the caller.
+     * Mutable selection state on a shared constant. setSelected only touches this instance; use
+     * selectExclusively to keep a single choice across the cached lines.
      */
     private boolean selected = false;
 
@@ -182,9 +227,24 @@
 
     /**
      * Because the instances are shared constants, this flag changes for every holder of the same
-     * line.
+     * line. It does not touch the other lines; see {@link #selectExclusively()} for a single choice.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects this line and clears the selected flag on every other cached line, so at most one
+     * cached constant is selected afterwards. This also works for an instance built outside the
+     * cache: all cached lines are cleared and only this instance is marked.
+     */
+    public void selectExclusively() {
+        for (int i = 0; i < RENEW_TYPE_CACHE.size(); i++) {
+            RenewType renewType = RENEW_TYPE_CACHE.valueAt(i);
+            if (renewType != this) {
+                renewType.setSelected(false);
+            }
+        }
+        setSelected(true);
+    }
 }
